When a cluster is expanded, every item goes on one ring of fixed size, however many items there are. Past about a dozen, the markers overlap, so many can't be told apart or tapped, and expanding is meant to solve exactly that.

Expanded clusters should stay readable when they are large: items that do not fit around the usual ring should go on further rings outside it, each with its connecting line to the centre. Large clusters will therefore cover more of the map when open. Clusters that fit on one ring must look as they do today.

The layout in `expandCluster` has a single degree of freedom. It divides the full circle by `cluster.items.size()`, starts at angle 0, and places each item at `latSpan * sin(angle)` and `lngSpan * cos(angle)` from the centroid. The two spans are the map distance of `gridSize` pixels, measured once. The radius therefore never reacts to the item count; only the angular step shrinks, and nothing stops it from shrinking below the width of a marker.

`gridSize` itself is 2 or 1.5 times the marker's longest dimension, depending on whether `densityDpi` is at least 320. That ties the radius to the icon, so the number of markers that fit side by side is almost a constant of the design. On a circle of radius r, two neighbours out of n are a chord of 2r·sin(π/n) apart. Once that chord drops below the marker's longest dimension, neighbours start to cover each other.

Take a 40 by 48 pixel icon at 480 dpi, which gives a `gridSize` of 96. Twelve items sit about 49.7 pixels apart, which is just enough. Thirteen sit about 45.9 apart, and the overlap begins. With 20 items the step is 18 degrees and the distance about 30 pixels; with 30 items it is about 20 pixels, less than half an icon. At 240 dpi the radius is 72, and the limit is already reached at nine items.

The simplest remedy would be to grow the radius with the count. I decide against it because the circle becomes large quickly while its inside stays empty, and because the growth is hard to reconcile with spans that are measured once and then kept. Concentric rings use the area inside as well, and they need only whole multiples of the spans that already exist, so the measuring code keeps its logic and only its comment needs a more exact wording.

A spiral would be another option. It packs well, but it would change the look of small clusters too, or need a switch between two quite different layouts. With rings, the small case is simply the first ring of the general case. That matters, because clusters that fit today should not change at all.

So I want a capacity for the innermost ring, derived once in the constructor next to `gridSize`, since both come from the same icon size. Solving the chord formula for n gives π divided by asin(longest dimension / (2 · `gridSize`)), rounded down. For the example icon that is 12 at 480 dpi and 9 at 240 dpi, which matches the figures above. A hard-coded number would be wrong for one of the two density branches.

Ring n has n times the radius, and I let it hold n times the capacity. This is safe: n·sin(π/(n·c)) only grows with n, so neighbours on an outer ring are never closer than on a full inner one. The second ring of the example holds 24 at a radius of 192 pixels, about 50 pixels apart. Between rings the gap is one `gridSize`, at least roughly one and a half markers, so rings do not run into each other.

Filling goes from the inside out, and the last ring spreads what is left evenly. For 20 items in the example, 12 go on the first ring, about 49.7 pixels apart, and 8 go on the second at 45 degree steps, about 147 pixels apart. For 30 items it is 12 and 18, with the outer ones about 67 pixels apart. In both cases every marker has room where today neighbours cover each other.

For 4 items nothing moves. The first ring starts at angle 0 with a step of π/2, so the first marker still ends `lngSpan` east of the centroid and the second `latSpan` north of it. The multiplier on that ring is 1, and I keep accumulating the angle in the same way, so even the floating-point results agree with the present ones for any count up to the capacity.

Each connecting line runs from the centroid to its marker's end point, so an outer line has to cross the inner ring. If the second ring also started at angle 0, its first line would run exactly along the first inner line and its marker would appear to hang behind the other. I start the outer rings half a step of a full ring further on, which is 7.5 degrees for ring two with a capacity of 12. A full outer ring then avoids every inner direction. A partly filled one can still have a line passing close to an inner marker, which I accept.

The positions are best computed in a small method of their own that returns them in item order. The loop in `expandCluster` can then walk items and positions by the same index, while adding the marker, recording its id and building the `AnimatedMarker` remain as they are. The method reads `latSpan` and `lngSpan`, so it must only run after they are measured; calling it after the `latSpan == -1` block guarantees that, and its comment should say so.

There are a few degenerate inputs. An icon with zero dimensions makes the division 0/0, and the resulting NaN casts to 0. A capacity of 0 would keep the filling loop from ever finishing, so the capacity has a floor of 1. A cluster with one item gets a single position at angle 0, as now. A marker is a rectangle while the chord measures centre to centre, so corners of diagonal neighbours can still touch slightly on a full ring; that is already so today with twelve items.

The visible cost is reach. A cluster of 13 to 36 items in the example now extends two `gridSize` lengths from its centroid, and more beyond that, so one near the screen edge can have outer markers outside the view. The user can pan to them, whereas an overlapped marker cannot be separated at all. Collapsing probably works from the markers' current positions and so would not care about the radius, but I still have to check that.

A test should pin down the layout without animation. With a capacity of 12, counts of 4 and 12 give a single ring at the present coordinates; 13 gives twelve positions at one span and one at two spans, at 7.5 degrees; 36 fills two rings exactly and 37 opens a third. It should also assert that the number of positions always equals the number of items, and that neighbours on any ring are at least the marker's longest dimension apart in pixel terms.

@@ -1,5 +1,6 @@
 /*
- * Groups map markers into clusters on a Huawei map and animates a cluster expanding into a ring.
+ * Groups map markers into clusters on a Huawei map and animates a cluster expanding into a ring,
+ * or into several concentric rings when its items do not fit on one.
  * Items are collected with addItem, then setMap makes this object the map's camera, click and
  * info-window listener and starts a pass. Each pass runs in an AsyncTask: computeClusters works in
  * the background on the projection taken when the pass started. applyClusters then clears the map
@@ -274,6 +275,11 @@
     private final int lineColor;
     private final long animationDuration;
     private final int gridSize;
+    /**
+     * How many markers fit side by side on the innermost ring of an expanded cluster. Ring n,
+     * counted from 1, has n times the radius and holds n times as many.
+     */
+    private final int ringCapacity;
     private final int zoomPadding;
 
     // reused point objects
@@ -319,6 +325,13 @@
 
         // gridSize is 1.5 or 2 times the marker's longest dimension, depending on screen density
         gridSize = (int) (Math.max(iconWidth, iconHeight) * (metrics.densityDpi >= 320 ? 2f : 1.5f));
+
+        // Neighbours among n markers on the innermost ring are 2 * gridSize * sin(pi / n) pixels
+        // apart. ringCapacity is the largest n that keeps this at least the marker's longest
+        // dimension: a 40 by 48 pixel icon gives 12 at densityDpi 480 and 9 at 240.
+        double halfStep = Math.asin(Math.max(iconWidth, iconHeight) / (2d * gridSize));
+        // At least 1, so that filling the rings always makes progress.
+        ringCapacity = Math.max(1, (int) (Math.PI / halfStep));
     }
 
     /**
@@ -377,9 +390,46 @@
     }
 
     /**
-     * Shows a cluster's items as a ring around its centroid: a small filled circle at the
-     * centroid, one marker per item animated outward from it, and a line from the centroid to each
-     * marker's end point.
+     * Works out the end points of count markers around center, in item order. Rings are filled
+     * from the inside: ring 1 has a radius of one span and takes up to ringCapacity markers, ring
+     * 2 has twice the radius and takes twice as many, and so on. The outermost ring spreads
+     * whatever is left evenly. Example with a ringCapacity of 12: 4 markers share one ring, and
+     * 30 are split into 12 on ring 1 and 18 on ring 2. latSpan and lngSpan must already be
+     * measured when this is called.
+     */
+    private List<LatLng> computeRingPositions(LatLng center, int count)
+    {
+        List<LatLng> positions = new ArrayList<>(count);
+        int ring = 1;
+        while (positions.size() < count)
+        {
+            int onRing = Math.min(ringCapacity * ring, count - positions.size());
+
+            // Items are spread evenly. With 4 items the angles are 0, pi/2, pi and 3pi/2, so the
+            // first marker ends lngSpan east of the centroid and the second ends latSpan north
+            // of it.
+            double piPerItem = 2 * Math.PI / onRing;
+
+            // Outer rings start half a step of a full ring further on, so that their first line
+            // does not run along the first line of the innermost ring.
+            double angle = ring == 1 ? 0d : Math.PI / (ringCapacity * ring);
+            for (int i = 0; i < onRing; i++)
+            {
+                positions.add(new LatLng(
+                    center.latitude + ring * latSpan * Math.sin(angle),
+                    center.longitude + ring * lngSpan * Math.cos(angle)));
+                angle += piPerItem;
+            }
+            ring++;
+        }
+        return positions;
+    }
+
+    /**
+     * Shows a cluster's items around its centroid, on one ring or, when there are more than
+     * ringCapacity of them, on several concentric ones: a small filled circle at the centroid,
+     * one marker per item animated outward from it, and a line from the centroid to each marker's
+     * end point.
      */
     private void expandCluster(Cluster cluster)
     {
@@ -402,7 +452,8 @@
         );
 
         Projection proj = null;
-        // The ring radius is the map distance covered by gridSize pixels from the screen centre.
+        // The radius of the innermost ring, which is also the gap between rings, is the map
+        // distance covered by gridSize pixels from the screen centre.
         // It is measured once and cached in latSpan and lngSpan.
         if (latSpan == -1)
         {
@@ -417,19 +468,15 @@
             lngSpan = Math.abs(l1.longitude - l2.longitude);
         }
 
-        // Items are spread evenly. With 4 items the angles are 0, pi/2, pi and 3pi/2, so the first
-        // marker ends lngSpan east of the centroid and the second ends latSpan north of it.
-        double piPerItem = 2 * Math.PI / cluster.items.size();
-        double angle = 0d;
-
         // This local center is the centroid, and it hides the screen-centre field.
         final LatLng center = cluster.computeBounds();
+        // Index i pairs each item with its end point.
+        List<LatLng> positions = computeRingPositions(center, cluster.items.size());
         List<AnimatedMarker> animated = new ArrayList<>(cluster.items.size());
-        for (ClusterItem item : cluster.items)
-        {
-            LatLng newLatLng = new LatLng(
-                center.latitude + latSpan * Math.sin(angle),
-                center.longitude + lngSpan * Math.cos(angle));
+        for (int i = 0; i < cluster.items.size(); i++)
+        {
+            ClusterItem item = cluster.items.get(i);
+            LatLng newLatLng = positions.get(i);
             LatLng[] line = {center, newLatLng};
 
             // The marker starts at the item's own position, and the first frame, at f = 0, moves
@@ -439,7 +486,6 @@
             clusterItemByMarkerId.put(m.getId(), item);
             animated.add(new AnimatedMarker(m, center, newLatLng));
 
-            angle += piPerItem;
             polylines.add(map.addPolyline(new PolylineOptions()
                 .width(2f)
                 .add(line)
